The app lock's stored user data does not read back correctly when the password contains ';'. The password comes back cut short and the fingerprint setting comes back wrong. A stored value with no ';' crashes the read instead of being treated as missing. Saved settings should round-trip faithfully.

getUserData splits the stored string on every ';' and keeps only the first two pieces. saveUserData writes the password, then ";", then the boolean. So any ';' inside the password moves the boundary. For "ab;cd;true" today's code returns password "ab" and parses "cd" as the flag, which gives false. The user's password and fingerprint choice are both lost. A value with no ';' at all, such as "1234", splits into a single element. Indexing [1] then throws ArrayIndexOutOfBoundsException from what callers treat as a plain read. The same happens for "1234;", because split drops trailing empty strings.

The flag half is always "true" or "false" and never contains ';'. That makes the last ';' the real separator. I split at lastIndexOf(';') and take the substring before it as the password and the substring after it as the flag. This keeps the stored format exactly as it is, so values already on devices still read the same. Escaping ';' on save would change the format and break old data. Split with a limit would still cut at the first ';', which is the wrong end.

When there is no ';' at all, the value cannot be interpreted. I return null, the same answer as "nothing stored". The javadoc and the inline comments change to say so. I also drop the comment claiming the password must not contain ';'. The comment in saveUserData gains an example showing that such a password now round-trips. saveUserData itself needs no code change.

Under the new lines, "ab;cd;true" gives password "ab;cd" with fingerprint true. "1234" gives null instead of an exception. "1234;" gives password "1234" with fingerprint false. ";false" still gives an empty password and false, as before. A test should save a password containing ';' and read it back unchanged with the flag intact. It should also check that a value without ';' yields null.

@@ -27,19 +27,24 @@
     /**
      * Read and return the data from the preferences.
      *
-     * @return app lock user data from the preferences, or null if none is stored
+     * @return app lock user data from the preferences, or null if none is stored or the stored
+     *         value has no ';' separator
      */
     @Override
     public final LockRequest getUserData() {
         final SharedPreferences sharedPreferences = ServiceLocator.preferences("appLockPreferences");
         String appLockUserDataString = sharedPreferences.getString("appLockUserData", "");
         if (!appLockUserDataString.isEmpty()) {
-            // Stored as "<password>;<useFingerprint>"
-            final String[] appLockUserData = appLockUserDataString.split(";");
-            // Only the first two fields are read, so the password must not contain ';'. A stored
-            // value without ';' throws here. parseBoolean gives false for anything but "true",
-            // ignoring case.
-            return new LockRequest(appLockUserData[0], Boolean.parseBoolean(appLockUserData[1]));
+            // Stored as "<password>;<useFingerprint>". The flag never contains ';', so the last
+            // ';' is the separator and a password containing ';' is read back whole.
+            final int separator = appLockUserDataString.lastIndexOf(';');
+            if (separator < 0) {
+                // A stored value without ';' cannot be split into password and flag.
+                return null;
+            }
+            // parseBoolean gives false for anything but "true", ignoring case.
+            return new LockRequest(appLockUserDataString.substring(0, separator),
+                    Boolean.parseBoolean(appLockUserDataString.substring(separator + 1)));
         }
         // An empty value means nothing has been stored yet.
         return null;
@@ -56,7 +61,8 @@
                              final AppLockDataSource.Callback<LockRequest> listener) {
         final SharedPreferences sharedPreferences = ServiceLocator.preferences("appLockPreferences");
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Stored as "1234;true" for password "1234" with fingerprint enabled. apply() updates the
+        // Stored as "1234;true" for password "1234" with fingerprint enabled, and as "a;b;true"
+        // for password "a;b", which getUserData reads back whole. apply() updates the
         // in-memory prefs at once, so getUserData sees the new value even before the disk write
         // ends.
         editor.putString("appLockUserData", userData.lockPassword
